The detail screen only knows two directions. When a record's EEIRTYPE is neither "E" nor "I", for example empty or some other code, the direction label, the depot label, the depot name, the vessel-date label and the vessel date are never filled. The cut-off line is not explicitly shown or hidden either. The gate in/out times are still picked as if the record were an import, so a possibly wrong pair is shown as fact. Records with an unknown direction should get neutral labels, show the depot and vessel date, and leave the gate times blank instead of guessing.

Today fillViews computes two booleans at the top. isExport is true only for an EEIRTYPE of "E", ignoring case. isTakeBox is true for every TCOPERTYPE other than "进场" or "F". It then runs an if/else-if on EEIRTYPE with one branch for "E" and one for "I". The only views written per direction are ieText, boxPlaceTypeText, boxPlaceText, timeTypeText, shipTimeText and cutBoxTimeText, and both branches write them. There is no final else, so any other EEIRTYPE leaves all six untouched.

That gap has two visible effects. First, boxPlaceText and shipTimeText are only filled inside those branches, even though TCLOADDEPOT and EVESSAILINGDATE are read the same way in both. A record with an odd EEIRTYPE therefore hides data it actually carries. Second, the gate-time choice at the end does not use the same three-way view of the direction. It uses the isExport boolean, so the unknown case quietly falls into the import rule. The existing comment even says so: "I" and any other value count as import in the time choice.

Take a record with EEIRTYPE "X" and TCOPERTYPE "F". Under the present lines the direction block does nothing, so ieText, boxPlaceTypeText, timeTypeText, boxPlaceText and shipTimeText keep whatever the layout gives them. cutBoxTimeText keeps the layout's visibility. typeText becomes "进场". isExport is false and isTakeBox is false, so the condition (!isExport&&!isTakeBox) holds and the EDC in/out dates are shown. Under the new lines the same record shows "未知" and the label "装卸箱地点：" with the TCLOADDEPOT value. It also shows "船期：" with the EVESSAILINGDATE value, the cut-off line GONE, "进场" as before, and both gate times cleared.

A second example shows that known records are untouched. With EEIRTYPE "e" and TCOPERTYPE "T", today isExport is true because the comparison ignores case, and isTakeBox is true. The first condition holds and the EDC pair is shown under the export labels with the cut-off line visible. In the new code Direction.of maps "e" to EXPORT through the same isSameIgnoreCase call. isTakeBox is still true, isExport == isTakeBox holds, and the EDC pair is shown with the same labels and the same cut-off text.

I want the direction to be one value with three states instead of a boolean plus a separate if/else-if. As long as two different tests decide the direction, one for the labels and another for the times, they can disagree, and that is exactly what happens for unknown codes. A small private enum nested in the activity, with EXPORT, IMPORT and UNKNOWN and a static parser, gives both the labels and the times a single source. It is private, so nothing outside the activity sees it.

I considered simply adding a third else to the existing chain and an extra condition on the time if. That would work, but fillViews would still run over eighty lines with the direction decided twice. The screen fills roughly twenty-five views from three different concerns. So I split it into fillDirection, fillOperation, fillGateTimes and fillRecordFields, and fillViews becomes the place where the two flags are derived once and passed down. The operation branch moves into its own method unchanged, only now testing the isTakeBox flag instead of repeating the two string comparisons. The direction-independent fields at the end move into their own method without any change to their lines.

For the unknown direction, the gate times are the delicate part. The rule "出口提箱或进口进场时用EDC进出场时间，否则用MT进出场时间" needs the direction, and with an unknown direction I cannot tell which pair is right. Showing either pair risks presenting a wrong date as the truck's gate time. Clearing both times makes the gap obvious to the user. I clear them explicitly rather than just skipping them, so the rows never keep layout placeholder text.

For the known directions I rewrite the condition (isExport&&isTakeBox)||(!isExport&&!isTakeBox) as isExport == isTakeBox. For two booleans this is the same truth table: true when both are true or both are false. I keep the original Chinese rule as the method's comment and add a short note on why equality expresses it.

In fillDirection I move the boxPlaceText and shipTimeText writes in front of the switch. They read the same fields in both old branches, so hoisting them changes nothing for "E" or "I" and fixes the unknown case for free. The switch then only sets what really differs: the direction word, the depot label, the date label and the cut-off line. For unknown I use literal labels in the file's own style, as the operation labels already do, and hide the cut-off line like the import branch does. The cut-off date comes from MTCUTDATE and is only meaningful for export.

The operation test moves into a small static helper with the same two isSameIgnoreCase comparisons, so "every other value counts as 提箱" is stated once. I name it isTakeBoxType so it does not read like the local isTakeBox variable in fillViews, even though Java would allow the same name. The entry branch's comment about the pickup branch "below" stays true inside fillOperation. The comment near getBoxPlace2Text that refers to getBoxPlace1Text and locationText "above" needs rewording, because those now live in fillOperation. The header comment at the top of the class describes two flags, export or import, and must now describe the three-way direction and the cleared times.

Edge cases include a null EEIRTYPE. isSameIgnoreCase is already called with datum values that may be null, so it probably treats null as unequal, and null then maps to UNKNOWN like any other unexpected code. Lowercase "i" still maps to IMPORT, as before. TCOPERTYPE handling does not change at all, including null counting as 提箱. checkEQ, onCreate and the fields are untouched, and the caller that starts this activity with a "datum" extra keeps working exactly as it does.

The visible differences for callers are limited to records whose EEIRTYPE is neither "E" nor "I". For them the direction, depot, vessel-date and cut-off rows are now set explicitly. The gate times switch from the import-rule pair to blank. Everything else renders as before.

A test should pin the four known combinations to the same time pair as today: "E" pickup and "I" entry give EDC, "E" entry and "I" pickup give MT. It should also check that an unknown EEIRTYPE, both with "F" and with a pickup code, yields "未知", the TCLOADDEPOT value in boxPlaceText, the vessel date, a GONE cut-off line and empty in/out times. Finally, it should cover a lowercase "e" so the case-insensitive mapping stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the full details of one dispatch record passed in as the "datum" extra, filling every
  * injected TextView once in onCreate, and offers a button that opens an image dialog for the
- * record's EIR number. fillViews picks labels and values from two flags: export or import, from
- * EEIRTYPE, and entry ("进场" or "F") or box pickup, from TCOPERTYPE. Together the two flags choose
- * which pair of gate in/out times is shown. The record is not read again after onCreate.
+ * record's EIR number. fillViews picks labels and values from the direction, read from EEIRTYPE as
+ * export ("E"), import ("I") or unknown for any other value, and from entry ("进场" or "F") or box
+ * pickup, from TCOPERTYPE. Together they choose which pair of gate in/out times is shown; an
+ * unknown direction shows neither pair. The record is not read again after onCreate.
  */
 package com.obsanex.activity.send;
 
@@ -84,6 +85,21 @@
 	 */
 	private SendDatum datum;
 	
+	/** Direction of the record, read from EEIRTYPE ignoring case. */
+	private enum Direction {
+		EXPORT, IMPORT, UNKNOWN;
+		
+		static Direction of(String eirType) {
+			if (StringUtils.isSameIgnoreCase("E", eirType)) {
+				return EXPORT;
+			}
+			if (StringUtils.isSameIgnoreCase("I", eirType)) {
+				return IMPORT;
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	
 	@Event(R.id.btn_sended_detail_checkEQ)
 	private void checkEQ(View v){
@@ -103,42 +119,54 @@
 
 
 	private void fillViews() {
-		boolean isExport;
-		boolean isTakeBox;
+		Direction direction = Direction.of(datum.getEEIRTYPE());
+		boolean isTakeBox = isTakeBoxType(datum.getTCOPERTYPE());
 		
 		eirNoText.setText(StringUtils.nullToEmpty(datum.getEEIRNO()));
 		
-		// Only an EEIRTYPE of "E" makes this true; "I" and any other value count as import in the
-		// time choice further down.
-		isExport = StringUtils.isSameIgnoreCase("E", datum.getEEIRTYPE());
-		// As in the label branch below, every value other than "进场"/"F" counts as 提箱.
-		isTakeBox = !StringUtils.isSameIgnoreCase("进场", datum.getTCOPERTYPE())
-				&& !StringUtils.isSameIgnoreCase("F", datum.getTCOPERTYPE());
-		
-		// 出口还是进口
-		if (StringUtils.isSameIgnoreCase("E", datum.getEEIRTYPE())) {
+		fillDirection(direction);
+		fillOperation(isTakeBox);
+		fillGateTimes(direction, isTakeBox);
+		fillRecordFields();
+	}
+	
+	/**
+	 * 出口还是进口. Every direction sets the same views, so an EEIRTYPE other than "E" or "I" gets
+	 * neutral labels instead of leaving these rows as the layout has them.
+	 */
+	private void fillDirection(Direction direction) {
+		// The load/unload depot and the vessel date do not depend on the direction; only their
+		// labels do.
+		boxPlaceText.setText(StringUtils.nullToEmpty(datum.getTCLOADDEPOT()));
+		shipTimeText.setText(StringUtils.nullToEmpty(datum.getEVESSAILINGDATE()));
+		switch (direction) {
+		case EXPORT:
 			ieText.setText("出口");
 			boxPlaceTypeText.setText(this.getResources().getString(R.string.od_zxd));
-			boxPlaceText.setText(StringUtils.nullToEmpty(datum.getTCLOADDEPOT()));
 			timeTypeText.setText("开航时间：");
-			shipTimeText.setText(StringUtils.nullToEmpty(datum.getEVESSAILINGDATE()));
-			// The cut-off line is shown only for export; the import branch sets it to GONE so it
-			// takes no space.
+			// The cut-off line is shown only for export; the other directions set it to GONE so
+			// it takes no space.
 			cutBoxTimeText.setVisibility(View.VISIBLE);
 			cutBoxTimeText.setText("截箱时间："+StringUtils.nullToEmpty(datum.getMTCUTDATE()));
-		} 
-		else if (StringUtils.isSameIgnoreCase("I", datum.getEEIRTYPE())) {
+			break;
+		case IMPORT:
 			ieText.setText("进口");
 			boxPlaceTypeText.setText(this.getResources().getString(R.string.od_xxd));
-			boxPlaceText.setText(StringUtils.nullToEmpty(datum.getTCLOADDEPOT()));
 			timeTypeText.setText("抵港时间：");
-			shipTimeText.setText(StringUtils.nullToEmpty(datum.getEVESSAILINGDATE()));
 			cutBoxTimeText.setVisibility(View.GONE);
-		}
-
-		// 提箱还是进场
-		if (StringUtils.isSameIgnoreCase("进场", datum.getTCOPERTYPE())
-			||StringUtils.isSameIgnoreCase("F", datum.getTCOPERTYPE())) {
+			break;
+		default:
+			ieText.setText("未知");
+			boxPlaceTypeText.setText("装卸箱地点：");
+			timeTypeText.setText("船期：");
+			cutBoxTimeText.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	// 提箱还是进场
+	private void fillOperation(boolean isTakeBox) {
+		if (!isTakeBox) {
 			// For entry, the return depot, entry truck and entry dispatch time are used; the
 			// pickup branch below uses the out-depot counterparts. Truck numbers and dispatch
 			// times are set without nullToEmpty in both branches.
@@ -161,29 +189,49 @@
 			carNo2Text.setText(datum.getETRUCKNO());
 			sendTimeText.setText(datum.getTCDISPATCHDATE());
 		}
-		
-		// 出口提箱或进口进场时用EDC进出场时间，否则用MT进出场时间
-			if((isExport&&isTakeBox)
-					||(!isExport&&!isTakeBox)){
-				inTimeText.setText(StringUtils.nullToEmpty(datum.getEDCINDATE()));
-				outTimeText.setText(StringUtils.nullToEmpty(datum.getEDCOUTDATE()));
-			}else{
-				inTimeText.setText(StringUtils.nullToEmpty(datum.getMTINDATE()));
-				outTimeText.setText(StringUtils.nullToEmpty(datum.getMTOUTDATE()));
-			}
-		
+	}
+	
+	/**
+	 * 出口提箱或进口进场时用EDC进出场时间，否则用MT进出场时间. For an unknown direction neither pair
+	 * can be chosen, so both times are cleared rather than guessed.
+	 */
+	private void fillGateTimes(Direction direction, boolean isTakeBox) {
+		if (direction == Direction.UNKNOWN) {
+			inTimeText.setText("");
+			outTimeText.setText("");
+			return;
+		}
+		// Export pickup and import entry are exactly the cases where the two flags are equal.
+		boolean isExport = direction == Direction.EXPORT;
+		if (isExport == isTakeBox) {
+			inTimeText.setText(StringUtils.nullToEmpty(datum.getEDCINDATE()));
+			outTimeText.setText(StringUtils.nullToEmpty(datum.getEDCOUTDATE()));
+		} else {
+			inTimeText.setText(StringUtils.nullToEmpty(datum.getMTINDATE()));
+			outTimeText.setText(StringUtils.nullToEmpty(datum.getMTOUTDATE()));
+		}
+	}
+	
+	/** Fields that are shown the same way for every direction and operation. */
+	private void fillRecordFields() {
 		billNoText.setText(StringUtils.nullToEmpty(datum.getEBILLNO()));
 		// Joined as type + "/" + size; a missing part is left blank.
 		boxSizeText.setText(StringUtils.nullToEmpty(datum.getETYPEOFCNTR())+"/"+StringUtils.nullToEmpty(datum.getESIZEOFCNTR()));
 		contNoText.setText(StringUtils.nullToEmpty(datum.getECNTRNO()));
 		sealNoText.setText(StringUtils.nullToEmpty(datum.getESEALNO()));
 		// These two rows always get the out-depot and in-depot names, whatever the operation type.
-		// By contrast, getBoxPlace1Text and locationText above show only one of them.
+		// By contrast, fillOperation gives getBoxPlace1Text and locationText only one of them.
 		getBoxPlace2Text.setText(StringUtils.nullToEmpty(datum.getEOUTDEPOTNAMECN()));
 		backBoxPlaceText.setText(StringUtils.nullToEmpty(datum.getEINDEPOTNAMECN()));
 		vesselEnText.setText(StringUtils.nullToEmpty(datum.getEVESVESSELNAMEEN()));
 		vesselText.setText(StringUtils.nullToEmpty(datum.getEVESVESSELNAMECN()));
 		voyageText.setText(StringUtils.nullToEmpty(datum.getEVESVOYAGE()));
 	}
+	
+	// Every value other than "进场"/"F" counts as 提箱, for the labels and the time choice alike.
+	private static boolean isTakeBoxType(String operType) {
+		return !StringUtils.isSameIgnoreCase("进场", operType)
+				&& !StringUtils.isSameIgnoreCase("F", operType);
+	}
 
 }
